The widget tests only ever place a single widget, 7, so nothing checks how the widget behaves when the home screen holds more than one copy. Nothing checks either what happens when an update arrives a second time, or after the last widget was removed and a new one placed. Those are ordinary situations on a real home screen. A regression there would go unnoticed: a second copy left blank, taps on one copy ignoring the state set by the other, or a redraw resetting playback. The suite should place two widgets and cover these sequences, keeping every existing check.

Today setUp builds one AppWidgetProviderInfo pointing at the nested receiver named by BR, gives it radiowidget_layout as its initial layout, and binds it as widget 7 through ShadowAppWidgetManager.addBoundWidget. Every helper and test then works on 7 alone. tap() hardcodes getViewFor(7), and updateDrawsTheLayout only asserts that widget 7 goes from no view to a view whose id is radiowidget_pnlbase.

That leaves a real gap in what the suite can catch. The update broadcast sent by send() carries no EXTRA_APPWIDGET_IDS; it is just the action with the class name set. Widget 7 still gets drawn, so the receiver probably works out its widgets from the provider component rather than from the intent. If it instead hardcoded or cached a single id, the current test would still pass, because 7 is the only widget that exists. Binding a second widget to the same provider is the cheapest way to pin down that every placed copy is drawn.

The toggle is the other place where a second copy matters. From tapTogglesRadioplay I can read the contract: the first tap starts radioplay and opens nothing, a tap while radioplay runs opens radioentry and leaves radioplay stopped, and the next tap starts it again. The decision seems to hang on whether radioplay is running, which should be shared by every copy. A test that starts playback from widget 8 and then taps widget 7 checks that the state is shared, not kept per view.

I want the binding to be repeatable, so I pull the provider-info construction out of setUp into a small bind(int id) helper and call it for 7 and 8. Building a separate AppWidgetProviderInfo per widget also avoids two bindings sharing one mutable object. I considered binding widget 8 only inside the new tests, but then updateDrawsTheLayout would still not see it. The header comment and the setUp comment both describe only widget 7 and would become false, so I reword them to say widgets 7 and 8.

tap() gains an int overload, tap(int id), which does what tap() does now but on the given id; tap() itself delegates to tap(7). The existing tests keep calling tap() with exactly the behaviour they have today, and the comment about needing an update first is updated to refer to getViewFor(id).

New tests will read the next started activity more than once, and some of them expect none. The existing pattern of calling shadowOf(app).getNextStartedActivity().getComponent().getClassName() throws when nothing was started. So I add a startedActivity() helper that returns the started class name, or null when there is none. I leave the assertions in tapTogglesRadioplay as they are; they already say what they mean, and rewriting them would add churn without changing what is checked.

updateDrawsTheLayout gets the matching checks for widget 8: null before the update, and radiowidget_pnlbase afterwards. Take that test as an example. With the present lines, getViewFor(8) is null throughout because 8 was never bound, and nothing looks at it. With the new setup, 8 is bound with the same provider and layout, so after one update the view for 8 should have id radiowidget_pnlbase, just like 7.

Three new cases cover the sequences. tapsOnEitherWidgetShareTheToggle sends an update, then taps 8: radioplay runs and startedActivity() is null. It taps 7: the started activity is radioentry and radioplay has stopped. It taps 8 again: radioplay runs. For this input, the old code has no way to even tap widget 8. The new code expects running(radioplay.class) to be true, false and true after the three taps, the same sequence tapTogglesRadioplay pins on widget 7.

repeatedUpdateKeepsTheToggle covers the home screen asking for a redraw while the radio plays. After an update and one tap radioplay runs. A second update must leave it running and widget 7 must still show radiowidget_pnlbase. The next tap must then open radioentry and stop radioplay, rather than acting as though the state had been reset. The redraw must not restart or stop the player.

updateAfterDisabledStartsTheServiceAgain extends disabledStopsTheService. After an update and a disabled broadcast, radiowidget's own service is not running. This models the user removing the last widget and later placing one again. A new update must start the service again, and a tap must still start radioplay. The shadow manager keeps both bindings after the disabled broadcast, so getViewFor(7) is redrawn by the second update and tap() has a view to click.

A few edge cases shape the details. Host.running is keyed by class name and tearDown destroys every controller in it, so the new tests need no extra cleanup even when they leave radioplay or radiowidget running. Every new test sends an update before tapping, because tap(id) relies on getViewFor(id) being non-null. No existing assertion is dropped or loosened. updateDrawsTheLayout only gains checks, and tapTogglesRadioplay and disabledStopsTheService still run unchanged on widget 7 through tap() and send().

@@ -1,6 +1,7 @@
 /*
- * Checks the radiowidget home-screen widget. Before each test, widget 7 is bound to radiowidget's
- * nested broadcast receiver with radiowidget_layout as its first layout. Update and disabled
+ * Checks the radiowidget home-screen widget. Before each test, widgets 7 and 8 are both bound to
+ * radiowidget's nested broadcast receiver with radiowidget_layout as their first layout, the way a
+ * home screen holding two copies of the widget would have them. Update and disabled
  * broadcasts go straight to a new receiver instance, and taps are simulated on the drawn base
  * panel. Host.running, keyed by class name, holds Robolectric service controllers: the tests read
  * it to see which services run, and tearDown destroys every one.
@@ -40,12 +41,17 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
+		// Until an update arrives, neither widget has a view, as the first checks in
+		// updateDrawsTheLayout show.
+		bind(7);
+		bind(8);
+	}
+
+	void bind(int id) {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(app, BR);
 		info.initialLayout = R.layout.radiowidget_layout;
-		// Until an update arrives, widget 7 has no view, as the first check in
-		// updateDrawsTheLayout shows.
-		wm.addBoundWidget(7, info);
+		wm.addBoundWidget(id, info);
 	}
 
 	@After
@@ -61,8 +67,12 @@
 	}
 
 	void tap() throws Exception {
-		// Needs an update sent first, since before that getViewFor(7) gives null.
-		wm.getViewFor(7).findViewById(R.id.radiowidget_pnlbase).performClick();
+		tap(7);
+	}
+
+	void tap(int id) throws Exception {
+		// Needs an update sent first, since before that getViewFor(id) gives null.
+		wm.getViewFor(id).findViewById(R.id.radiowidget_pnlbase).performClick();
 		Host.settle();
 	}
 
@@ -70,12 +80,21 @@
 		return Host.running.containsKey(c.getName());
 	}
 
+	// Class name of the next activity started, or null when a tap opened none.
+	String startedActivity() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	// The home screen's update draws radiowidget_layout on the placed widget.
 	@Test
 	public void updateDrawsTheLayout() throws Exception {
 		assertNull(wm.getViewFor(7));
+		assertNull(wm.getViewFor(8));
 		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		assertEquals(R.id.radiowidget_pnlbase, wm.getViewFor(7).getId());
+		// Every placed copy is drawn, not only the first one.
+		assertEquals(R.id.radiowidget_pnlbase, wm.getViewFor(8).getId());
 	}
 
 	// Tapping toggles: starts radioplay, then opens radioentry and stops it, then (stopped again) starts it.
@@ -95,6 +114,34 @@
 		assertTrue(running(radioplay.class));
 	}
 
+	// Both copies share one toggle: playback started from one widget is stopped from the other.
+	@Test
+	public void tapsOnEitherWidgetShareTheToggle() throws Exception {
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		tap(8);
+		assertTrue(running(radioplay.class));
+		assertNull(startedActivity());
+		tap(7);
+		assertEquals(radioentry.class.getName(), startedActivity());
+		assertFalse(running(radioplay.class));
+		tap(8);
+		assertTrue(running(radioplay.class));
+	}
+
+	// A later update only redraws: radioplay keeps running and the next tap still opens radioentry.
+	@Test
+	public void repeatedUpdateKeepsTheToggle() throws Exception {
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		tap();
+		assertTrue(running(radioplay.class));
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertTrue(running(radioplay.class));
+		assertEquals(R.id.radiowidget_pnlbase, wm.getViewFor(7).getId());
+		tap();
+		assertEquals(radioentry.class.getName(), startedActivity());
+		assertFalse(running(radioplay.class));
+	}
+
 	// Removing the last widget stops radiowidget's service.
 	@Test
 	public void disabledStopsTheService() throws Exception {
@@ -105,4 +152,16 @@
 		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertFalse(running(radiowidget.class));
 	}
+
+	// Placing the widget again after the last one was removed brings the service back, and taps work.
+	@Test
+	public void updateAfterDisabledStartsTheServiceAgain() throws Exception {
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertFalse(running(radiowidget.class));
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		assertTrue(running(radiowidget.class));
+		tap();
+		assertTrue(running(radioplay.class));
+	}
 }
